Tapping Report in the comment menu starts a fetch of the report reasons, and nothing tracks that fetch. A second tap starts another one and can open a second report dialog. If the user leaves the app, the dialog may be opened while the screen is stopped. Rotation loses the report, and a failed fetch crashes the app.

Make one tap lead to one report dialog, opened only while the menu is on screen. A waiting report should resume after the user returns or the screen is recreated. If the fetch fails, log it, keep the menu open and let the user tap Report again.

The Report button's click listener launches a coroutine on `Dispatchers.IO`, calls `viewModel.fetchReportReasons()`, switches to `Dispatchers.Main`, opens `ReportDialog` with the result and calls `c0()`. Nothing in the fragment remembers that this is happening. The listener does not disable the button or keep the `Job`, and nothing handles an exception. Everything that can go wrong between the tap and the dialog comes from that missing state.

The simplest case is a double tap. Suppose the fetch takes a second and the user taps twice within it. Under the present lines each tap runs the listener, so there are two coroutines, two calls to `fetchReportReasons()` and possibly two `ReportDialog` instances with the tag "ReportDialog". Whether the second one really appears depends on how quickly the fragment goes away after the first `c0()`, which is a race I do not want to rely on. With the new lines the first tap sets `reportPending` to true, whose setter makes `btnReport.isEnabled` false. The second tap then does not reach the listener, and one dialog opens.

The second case is leaving the app during the fetch. `lifecycleScope` is cancelled only when the fragment is destroyed, so a stopped fragment still receives the result and goes on to open the dialog. The existing comment describes that step as a fragment transaction, and an ordinary commit after the activity has saved its state throws `IllegalStateException`. I expect that to happen here, although it depends on what `t0` does internally. Either way, a dialog should not be opened from a stopped screen, so I cancel the job in `onStop`. Cancellation and the final step both run on the main thread, and `withContext` checks for cancellation when it returns a result, so a successful fetch cannot open the dialog after `onStop`.

Cancelling alone would throw away the user's choice, which is why I keep the flag separate from the job. `reportPending` means that the user asked for a report and has not got one yet, while `reportJob` is merely the current attempt. `onStop` cancels the attempt and leaves the flag alone, and `onStart` begins a new attempt if the flag is still true. On the first start the flag is false, so nothing extra runs.

Rotation is the second example worth following. Today, if the user taps Report and rotates before the reasons arrive, the old fragment is destroyed, its coroutine is cancelled, and the recreated menu knows nothing of the tap. With the new lines `onSaveInstanceState` stores true under `KEY_REPORT_PENDING`, and `onViewCreated` reads it back, which also disables the button on the new view. `onStart` then fetches again and the dialog opens. The comment itself needs no extra saving, because it already travels in the arguments; I only keep it in `reportTarget` so that `startReport()` can be called from `onStart` as well as from the listener.

Restoring the flag makes failure handling necessary and not just nice to have. An exception from `fetchReportReasons()` is uncaught in the present launch, which on Android ends the process. If that stayed so, a saved pending report could be restored, fail again and crash again. So I catch the exception, log a warning and set `reportPending` to false, which enables the button and leaves the menu open. The try block covers only the fetch, so a mistake in opening the dialog is not hidden behind a message about report reasons.

The catch has to tell failure from cancellation. `onStop` makes the suspended call throw `CancellationException`, and treating that as a failure would clear the flag that `onStart` needs. There is a subtler variant as well: the fetch may throw a network exception just after the job was cancelled, and that exception can arrive instead of the cancellation. Calling `ensureActive()` first covers both, because it throws whenever the job is no longer active, whatever was caught. An old attempt that ends late therefore cannot touch the state of a newer one.

I considered waiting for the started state inside the coroutine and keeping the result already fetched. That saves one request after a trip to the background, but it does nothing for recreation, where a new fetch is needed anyway. One rule for both cases is easier to follow. The cost is that a short absence repeats the fetch, and if `fetchReportReasons()` is blocking, the cancelled call may still run to its end beside the new one. Its result is discarded.

For callers nothing changes. `DetailFeedActivity` builds the menu with `newInstance(comment, isMine)` and shows it, and neither the signature nor the argument keys are affected. The visible differences are the disabled button during the fetch, the resumed report, and the menu staying open after a failure. Whether a disabled button also looks disabled probably depends on its style in the layout, which should be checked on a device. A failure shows no message to the user, since that would need a new string resource.

Tests should use a fake view model whose fetch can be held and released. Two quick taps should give one fetch and one dialog. Stopping the fragment, releasing the fetch and starting it again should open exactly one dialog, and only after the start. Recreating it during a held fetch should leave the button disabled and still end in a dialog. A fetch that throws should leave the menu open with the button enabled, while one that throws after `onStop` must leave the report pending.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for one comment, built from a Comment and an ownership flag
  * that newInstance packs into the fragment arguments and onViewCreated reads back. Delete asks for
  * confirmation first and only then calls deleteComment on the DetailViewModel. Report fetches the
- * report reasons off the main thread and opens ReportDialog with them. The view model is scoped to
+ * report reasons off the main thread and opens ReportDialog with them; a report that is still
+ * waiting for its reasons resumes after a stop or a recreation. The view model is scoped to
  * the activity, so both actions reach the same DetailViewModel instance the detail screens share.
  * In debug mode an extra button opens the comment as JSON in a separate viewer activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,8 @@
 import debug.isDebugMode
 import dialog.CommunityDialogBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources.R
@@ -33,6 +37,16 @@
 class CommentMenuDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogCommentMenuBinding
     private val viewModel by activityViewModels<DetailViewModel>()
+    private lateinit var reportTarget: Comment
+    private var reportJob: Job? = null
+
+    // True from the tap on the report button until ReportDialog opens or the fetch fails. It
+    // outlives reportJob, which is only the current attempt. Set it only once binding exists.
+    private var reportPending = false
+        set(value) {
+            field = value
+            binding.btnReport.isEnabled = !value
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<DialogCommentMenuBinding>(inflater, R.layout.dialog_comment_menu, container, false)
@@ -63,12 +77,14 @@
                     .show()
                 c0()
             }
-            // fetchReportReasons runs on the IO dispatcher, and the dialog is shown only after
-            // switching back to Main, because fragment transactions must run on the main thread.
-            btnReport.setOnClickListener { lifecycleScope.launch(Dispatchers.IO) { val prefixList = viewModel.fetchReportReasons(); withContext(Dispatchers.Main) {
-                ReportDialog.newInstance(commentId, false, prefixList).t0(requireActivity().supportFragmentManager, "ReportDialog")
-                c0()
-            } } }
+            reportTarget = comment
+            // A report that was still waiting when the fragment was recreated keeps the button
+            // disabled; onStart fetches its reasons again.
+            reportPending = savedInstanceState?.getBoolean(KEY_REPORT_PENDING) == true
+            btnReport.setOnClickListener {
+                reportPending = true
+                startReport()
+            }
             if(isDebugMode()) {
                 debugButton.visibility = View.VISIBLE
                 debugButton.setOnClickListener {
@@ -86,7 +102,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(reportPending) startReport()
+    }
+
+    override fun onStop() {
+        // ReportDialog must not be opened from a stopped screen. reportPending stays set, so
+        // onStart makes a new attempt.
+        reportJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, reportPending)
+    }
+
+    // Only fetchReportReasons runs on the IO dispatcher; the rest stays on the main thread, because
+    // fragment transactions must run there.
+    private fun startReport() {
+        reportJob = lifecycleScope.launch {
+            val prefixList = try {
+                withContext(Dispatchers.IO) { viewModel.fetchReportReasons() }
+            } catch(e: Exception) {
+                // Throws if onStop cancelled this attempt, so that the report stays pending.
+                ensureActive()
+                Log.w("CommentMenuDialog", "Failed to fetch report reasons", e)
+                reportPending = false
+                return@launch
+            }
+            ReportDialog.newInstance(reportTarget.commentId, false, prefixList).t0(requireActivity().supportFragmentManager, "ReportDialog")
+            reportPending = false
+            c0()
+        }
+    }
+
     companion object {
+        private const val KEY_REPORT_PENDING = "reportPending"
+
         /**
          * Values go through the arguments Bundle rather than constructor parameters, so they are
          * restored when the system recreates the fragment; the keys must match those read in
